The feedback screen breaks easily on input it does not expect. Pasting a long text past the 200-character limit trims it one character at a time, with a toast for each, and can crash. A missing login session crashes the submit button instead of telling the user what to do. A picker result that cannot be read crashes the screen. Picks without a local file are quietly sent as broken upload paths. Each of these should either recover or give the user a clear message, and the feedback text and pick counter should stay consistent.

The length guard in the text watcher is built for one character at a time. When the text goes over 200, it deletes the range from selectionStart - 1 to selectionEnd. That is only the character before the cursor. It then calls setText(s), which fires the watcher again. Typing a 201st character at the end works, but a paste does not. Pasting 300 characters into an empty field leaves 299, then 298, and so on: about a hundred nested passes, each with its own toast. The comment claiming the length is within the limit on the second pass is also wrong for pastes. There is a worse risk. setText probably resets the cursor, so in a nested pass selectionStart - 1 can be -1, and s.delete would then throw.

I want the watcher to remove the whole overflow in one step. The overflow is lastText.length() - 200, and I remove it from just before the cursor, which is selectionEnd. With 300 pasted characters the cursor is at 300, the overflow is 100, and the deleted range is 200 to 300, so the first 200 characters stay. Typing a 201st character at the end gives an overflow of 1 and deletes 200 to 201, the same as today. A paste into the middle is handled too. With 150 characters, the cursor at 50 and 100 pasted, the length is 250 and the cursor is 150, so the range 100 to 150 goes and the text after the paste point survives. If there is not enough text before the cursor, for example when selectionEnd is -1, the start would go negative. In that case I cut everything past 200 instead. Afterwards the cursor goes to the start of the removed range, which is at most 200 and so always valid. The nested setText pass then sees exactly 200 characters and does nothing, so there is one toast. I rewrite the two comments to match. selectionStart stays assigned even though the delete no longer uses it.

The submit handler reads App.getInstance().getUserInfo() and calls getUserId() and getMobile() on the result without checking it. If the session is gone, the tap crashes. After the empty-text check, I add a check for a null userInfo or an empty user id. It shows a toast asking the user to log in again, and nothing is sent. I also run the empty-text check on the trimmed text, so feedback made only of spaces or line breaks is rejected with the existing message. The text that is sent stays untrimmed, so the payload is unchanged.

In onActivityResult, picCount = result.size() runs before the null check on the next condition. If Phoenix.result returns null, that line crashes and the check comes too late. The counter is also set before the empty check. An empty result therefore shows 0/4 while the row and selectedMedia keep the previous picks. I guard against a null data intent before calling Phoenix.result. A null result gets a toast asking the user to pick again and returns, leaving everything as it was. The counter update moves inside the picCount > 0 branch, so it changes only when the row is rebuilt. The comment about empty results keeping the previous row and selectedMedia stays true.

onSubmitSuccess passes every getLocalPath() to uploadImages, including null or empty ones. The upload would then probably fail on a path that does not exist, or send a broken entry, with nothing to explain it. I leave such picks out and count them. If any are skipped, I log the count and show a toast saying how many images could not be read. The rest are still uploaded, so the text that was already submitted still gets its images and the closing dialog. I chose not to block the upload entirely, because the text has already gone to the server at that point.

I considered raising the limit to maxContentLength. That field says 500 while the counter and toast say 200. Changing it is a product decision, not error handling, so I leave the limit at 200.

A test should paste 300 characters into an empty field and expect exactly 200 characters, the cursor at 200 and no exception. It should type one character past 200 at the end and expect the same result as before. It should also paste into the middle and check that the text after the paste point is kept.

Further tests should tap submit with no user info and expect a toast and no call to submitProfile. They should deliver a RESULT_OK intent without data and expect the counter and row to stay unchanged. Finally, they should make one pick with an empty local path and check that uploadImages receives only the valid paths.

@@ -142,15 +142,23 @@
 
                 selectionStart = mEtFeedContent.getSelectionStart();
                 selectionEnd = mEtFeedContent.getSelectionEnd();
-                // Drop the last typed character once the text exceeds 200 characters
+                // Cut the text back to 200 characters once it exceeds the limit
                 if (lastText.length() > 200) {
-                    // Removes the character just before the cursor and moves the cursor back by
-                    // one, so typing a 201st character at the end leaves 200. The setText call
-                    // fires this watcher again, but by then the length is within the limit.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
+                    // Removes the whole overflow just before the cursor, so typing a 201st
+                    // character at the end leaves 200 and a long paste is cut back in one step
+                    // with a single toast. If there is too little text before the cursor, the
+                    // tail beyond 200 is cut instead. The setText call fires this watcher again,
+                    // but by then the length is within the limit.
+                    int overflow = lastText.length() - 200;
+                    int deleteEnd = selectionEnd;
+                    int deleteStart = deleteEnd - overflow;
+                    if (deleteStart < 0) {
+                        deleteStart = 200;
+                        deleteEnd = lastText.length();
+                    }
+                    s.delete(deleteStart, deleteEnd);
                     mEtFeedContent.setText(s);
-                    mEtFeedContent.setSelection(tempSelection);
+                    mEtFeedContent.setSelection(deleteStart);
                     ToastUtil.showErrorToast(activity, "只能输入200个字");
                 }
             }
@@ -162,9 +170,17 @@
                 UserInfo userInfo = App.getInstance().getUserInfo();
                 String feedContent = mEtFeedContent.getText().toString();
 
-                // Only empty text is rejected; images are not required at this step.
-                if (TextUtils.isEmpty(feedContent)) {
+                // Empty text, or text made only of spaces and line breaks, is rejected; images are
+                // not required at this step.
+                if (TextUtils.isEmpty(feedContent.trim())) {
                     ToastUtil.showErrorToast(activity, "问题或意见还是要有的～～");
+                    return;
+                }
+
+                // Without a signed-in user there is no id to send, so the user is asked to log in
+                // again instead of the screen crashing.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+                    ToastUtil.showErrorToast(activity, "登录信息已失效，请重新登录后再提交");
                     return;
                 }
 
@@ -235,14 +251,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
         if (requestCode == 500 && resultCode == RESULT_OK) {
-            List<MediaEntity> result = Phoenix.result(data);
+            List<MediaEntity> result = data == null ? null : Phoenix.result(data);
             LogUtil.logError("result:" + new Gson().toJson(result));
 
+            if (result == null) {
+                // An unreadable result leaves the row, the counter and selectedMedia as they were.
+                ToastUtil.showErrorToast(activity, "图片选择失败，请重新选择");
+                return;
+            }
+
             int picCount = result.size();
-            // The counter shows the picked count out of 4.
-            mTvPicNum.setText(picCount + "/4");
-
-            if (result != null && result.size() > 0) {
+            if (picCount > 0) {
+                // The counter shows the picked count out of 4; it changes only together with the
+                // row so both always agree.
+                mTvPicNum.setText(picCount + "/4");
+
                 // The row is rebuilt from scratch: old thumbnails and the add button are removed,
                 // then one cell per pick is added with a 5dp left margin. An empty result keeps
                 // the previous row and selectedMedia.
@@ -277,8 +300,20 @@
         // Upload runs only after the text submission succeeds and uses the local file paths of the
         // current picks; with no picks, the list is empty.
         List<String> images = new ArrayList<>();
+        int missing = 0;
         for (int i = 0; i < selectedMedia.size(); i++) {
-            images.add(selectedMedia.get(i).getLocalPath());
+            String localPath = selectedMedia.get(i).getLocalPath();
+            // A pick without a local file cannot be uploaded; it is left out and counted.
+            if (TextUtils.isEmpty(localPath)) {
+                missing++;
+                continue;
+            }
+            images.add(localPath);
+        }
+
+        if (missing > 0) {
+            LogUtil.logError("Actfeedback--images without local path:" + missing);
+            ToastUtil.showErrorToast(activity, missing + "张图片无法读取，已跳过");
         }
 
         presenter.uploadImages(images);
